The QR scan screen reads the serial number, verification code and device type out of the scanned text, but the parsing gets several ordinary layouts wrong.

- A three-line code (header, serial, code) stores the verification code as the device type and leaves the code empty.
- A bare serial is copied into the device type as well.
- Mixed line-break styles can swallow characters or pick the wrong line.

The values handed to the account list should follow the line order of the scanned text:

- line one is a header;
- then come serial, code and type;
- missing lines stay empty;
- lines after the type are ignored;
- a single line is just a serial.

Today `decodeSuccess` walks the text in three rounds. Each round loops over the list `"\n\r", "\r\n", "\r", "\n"` and takes the position of the first separator in that list that occurs anywhere in the remaining text. It then cuts the text there. The first round drops a leading header line. The second cuts off the serial. The third cuts off the verification code. Whatever is left at the end becomes `mDeviceType`. A few flags and fallbacks patch the cases where a round found nothing.

The first cause of trouble is how a break is chosen. It is picked by its place in the separator list, not by where it sits in the text. For "H\nS\r\nC", the loop finds no "\n\r" and then finds "\r\n" at index 3, so the header round throws away "H\nS" as one line. The remaining "C" has no break, so `nSerialPosition` stays -1. The serial becomes "C" and, through the leftover step, so does the device type. The real serial line "S" is lost. Any code that mixes a lone "\n" with "\r\n" is at risk of this.

The second cause is `nOffSet`. The second round sets it to the length of the separator after the serial. The third round never updates it, but uses it to skip past the code line. Take "HDR\r\nSER123456\r\nABCDEF\nTYPE". The serial ends with "\r\n", so `nOffSet` is 2. The code "ABCDEF" is found before a "\n" at index 6. The text is then cut at 6 + 2, which leaves "YPE" as the device type. The first letter of the type is eaten.

The third cause is that the last piece of text is always treated as the device type, whether or not a code line came before it. For "HDR\r\nSER123456\r\nABCDEF", the serial round leaves "ABCDEF". The code round finds no break in it, so `mSerialVeryCodeStr` stays empty and `mDeviceType` becomes "ABCDEF". A code that carries only serial and verification code therefore arrives at the account list with no code and a bogus type. The same rule means a bare "SER123456" ends up as both serial and device type. The comment above `nSerialPosition == -1` spells this out as if it were intended. It is a side effect of the leftover step running even when no serial line was found.

The intended format is easy to state: a header line, then serial, verification code and device type, one per line. A single line on its own is a bare serial. Rather than add yet another special case to the three rounds, I want the text split into lines once, and each value taken by its line position. That removes the separator-priority problem, the stale offset, and the leftover-as-type rule in one step. It also removes `nPosition`, `nOffSet`, `strNew`, `separateStr` and `nSerialPosition`, which only existed to carry state between the rounds.

The splitter scans the text character by character. A "\r" or "\n" ends the current line. If the next character is the other break character, it is consumed as part of the same break, so "\r\n" and "\n\r" each count as one break, just as they were separators in the old list. Scanning left to right means the earliest break always wins, whatever its style. After the scan, empty lines at the end are dropped. That takes over the job of the old "ignore a break in the last two characters" rule, which only existed so a trailing break would not be mistaken for the header break. I check emptiness with `TextUtils.isEmpty`, which keeps the existing `TextUtils` import in use after the `substring` calls go away.

The reading rules are then short. With exactly one line, that line is the serial and the other two values stay empty. With two or more lines, line 0 is skipped as the header and lines 1, 2 and 3 fill serial, code and type. A small `lineAt` helper returns an empty string for a missing position. I name the three positions as constants next to `TAG`, so the format is written down in one place. I also add short comments on the three fields saying which line each holds, since their meaning is now purely positional. The method still clears all three fields first and still returns early on null.

I considered fixing only the stale offset, by assigning `nOffSet` in the third round, and reordering the separator list. Neither touches the three-line case or the bare-serial case. The leftover-as-type behaviour is built into the shape of the rounds. Splitting into lines is also the structure a reader expects when looking at a multi-line QR payload.

Some results stay the same. "HDR\r\nSER123456\r\nABCDEF\r\nTYPE" still gives serial "SER123456", code "ABCDEF" and type "TYPE". "SER123456\r\n", where the trailing break was ignored as a header break before, still gives serial "SER123456", now because the empty last line is dropped. "\r\nSER123456" gives "SER123456" both ways. Empty text still gives an empty serial and the error toast. Two lines with no header, such as "SER123456\r\nABCDEF", were already read as header plus serial "ABCDEF" and still are, so that rejection does not change. An empty line in the middle yields an empty value at that position, as the old rounds did when a break sat at index 0.

Some results change, and a caller will notice them through `EzvizAccountManager.qrcodeDeviceInfo`:
- A bare "SER123456" now stores an empty device type instead of "SER123456".
- "HDR\r\nSER123456\r\nABCDEF" now stores code "ABCDEF" and an empty type.
- The mixed-break example above now yields type "TYPE" instead of "YPE".
- "H\nS\r\nC" now yields serial "S" and code "C".
- Text after a fourth line no longer ends up glued into the device type; it is ignored.

One narrow case also moves. A nine-character serial followed by a lone "\r" or "\n" and a single character used to have that break skipped as the header break. It is now read as a header line followed by a one-character serial, which fails the length check. I accept that, because such a payload does not fit the header-then-serial format either way.

The null fallback `if (mSerialNoStr == null)` can go. The field is set to "" at the start of each decode and afterwards is only assigned strings taken from the line list, so it can no longer be null. `proceedWithSerial` and its nine-character check are untouched, and so is the path that fills the shared device info and starts the account list. The two screens that open this one pass nothing in, so nothing outside this class needs to change.

A test should drive `decodeSuccess` and check the three stored values for these inputs:
- the four-line code with "\r\n" breaks;
- the three-line code;
- the bare serial, with and without a trailing break;
- a mix of "\n" and "\r\n";
- the "\n\r" form;
- a five-line code, confirming the fifth line is dropped;
- empty text.

It should also confirm that a valid serial still reaches `qrcodeDeviceInfo` unchanged. Because `TextUtils` is an Android class, such a test needs a device or a framework shim rather than a plain JVM run.

@@ -24,6 +24,9 @@
 import com.pelnezo.ivms8700.util.Logger2;
 import com.videogo.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DESCRIPTION: 二维码扫描界面。
  */
@@ -31,6 +34,13 @@
         View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = EzvizQrcodeScanActivity.class
             .getSimpleName();
+    /**
+     * Line positions in a multi-line code. Line 0 is a header and is skipped; the serial, the
+     * verification code and the device type follow it in this order.
+     */
+    private static final int LINE_SERIAL = 1;
+    private static final int LINE_VERIFY_CODE = 2;
+    private static final int LINE_DEVICE_TYPE = 3;
     private EzvizQrcodeScanActivity mActivity;
     private ImageView mFlashImg;
     /**
@@ -38,9 +48,12 @@
      * the layout listener again.
      */
     private boolean mIsFirstLayout = false;
+    /** Second line of a multi-line code, or the whole text when it holds a single line. */
     private String mSerialNoStr = null;
+    /** Third line of a multi-line code; empty when there is none. */
     private String mSerialVeryCodeStr = null;
     private View mBack;
+    /** Fourth line of a multi-line code; empty when there is none. */
     private String mDeviceType = "";
 
     @Override
@@ -149,10 +162,6 @@
     public void decodeSuccess(String codeResult) {
         Logger2.debug(TAG, "codeResult -> " + codeResult);
         String resultString = codeResult;
-        int nPosition = -1;
-        int nOffSet = 1;
-        String strNew = "";
-        String[] separateStr = new String[]{"\n\r", "\r\n", "\r", "\n"};
         if (null == resultString) {
             Logger2.debug(TAG, "handleDecode-> resultString is null");
             return;
@@ -163,70 +172,18 @@
         mDeviceType = "";
         Logger2.debug(TAG, "resultString=" + resultString);
         // 在这里处理接受的字符序列
-        for (String str : separateStr) {
-            if (nPosition == -1) {
-                nPosition = resultString.indexOf(str);
-                // A break that starts in the last two characters is ignored, and the next
-                // separator in the list is tried instead.
-                if (nPosition > resultString.length() - 3) {
-                    nPosition = -1;
-                }
-                if (nPosition != -1)
-                    nOffSet = str.length();
-            }
-        }
-        // With no usable first break, the whole text is kept and parsed from its start.
-        if (nPosition != -1) {
-            strNew = TextUtils.substring(resultString, nPosition + nOffSet,
-                    resultString.length());
-        } else {
-            strNew = resultString;
-        }
-        nPosition = -1;
-        for (String str : separateStr) {
-            if (nPosition == -1) {
-                nPosition = strNew.indexOf(str);
-                if (nPosition != -1) {
-                    mSerialNoStr = TextUtils
-                            .substring(strNew, 0, nPosition);
-                    nOffSet = str.length();
-                }
-            }
-        }
-        // Records whether a serial line was found; -1 means no break followed the first step.
-        int nSerialPosition = nPosition;
-        if (mSerialNoStr != null && nPosition != -1) {
-            if (nPosition + nOffSet <= strNew.length()) {
-                strNew = TextUtils.substring(strNew, nPosition + nOffSet,
-                        strNew.length());
-            }
-        }
-        nPosition = -1;
-        for (String str : separateStr) {
-            if (nPosition == -1) {
-                nPosition = strNew.indexOf(str);
-                if (nPosition != -1) {
-                    mSerialVeryCodeStr = TextUtils.substring(strNew, 0, nPosition);
-                }
-            }
-        }
-        if (mSerialNoStr != null && nPosition != -1) {
-            if (nPosition + nOffSet <= strNew.length()) {
-                strNew = TextUtils.substring(strNew, nPosition + nOffSet, strNew.length());
-            }
-        }
-
-        if (strNew != null && strNew.length() > 0) {
-            mDeviceType = strNew;
-        }
-        // With no break after step one, the remaining text becomes the serial, and by the step
-        // above also the device type. Example: a bare "SER123456" ends as serial "SER123456", an
-        // empty code and type "SER123456".
-        if (nSerialPosition == -1) {
-            mSerialNoStr = strNew;
-        }
-        if (mSerialNoStr == null) {
-            mSerialNoStr = resultString;
+        List<String> lines = splitLines(resultString);
+        if (lines.size() == 1) {
+            // A single line is a bare serial with no verification code or device type. Example:
+            // "SER123456" gives serial "SER123456", an empty code and an empty type.
+            mSerialNoStr = lines.get(0);
+        } else if (lines.size() > 1) {
+            // Otherwise the header line is skipped and the rest is read by position; a missing
+            // line leaves its value empty and lines after the device type are ignored. Example:
+            // "HDR\r\nSER123456\r\nABCDEF" gives serial "SER123456", code "ABCDEF", empty type.
+            mSerialNoStr = lineAt(lines, LINE_SERIAL);
+            mSerialVeryCodeStr = lineAt(lines, LINE_VERIFY_CODE);
+            mDeviceType = lineAt(lines, LINE_DEVICE_TYPE);
         }
         Logger2.debug(TAG, "mSerialNoStr = " + mSerialNoStr + ",mSerialVeryCodeStr = " + mSerialVeryCodeStr + ",deviceType = " + mDeviceType);
 
@@ -261,6 +218,48 @@
         // off.
         onPause();
         onResume();
+    }
+
+    /**
+     * Splits the scanned text at line breaks. "\r\n" and "\n\r" each count as one break, as does a
+     * lone "\r" or "\n", so text that mixes break styles splits at every break in order. Empty
+     * lines at the end are dropped, so trailing breaks add no line. Example:
+     * "HDR\r\nSER123456\nABCDEF\r\n" gives "HDR", "SER123456" and "ABCDEF".
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int lineStart = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                i++;
+                continue;
+            }
+            lines.add(text.substring(lineStart, i));
+            i++;
+            // The other break character right after this one belongs to the same break.
+            if (i < length) {
+                char next = text.charAt(i);
+                if ((next == '\r' || next == '\n') && next != c) {
+                    i++;
+                }
+            }
+            lineStart = i;
+        }
+        lines.add(text.substring(lineStart));
+        while (!lines.isEmpty() && TextUtils.isEmpty(lines.get(lines.size() - 1))) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the line at the given position, or an empty string when the text has fewer lines.
+     */
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : "";
     }
 
     @Override
